The activity tests leave gaps around the behaviour users actually hit. The sound test covers only two presses on two different buttons, so pressing the same button twice in a row is never exercised. Moving between the three tabs, and back again, is never checked against the tab tags. The launch test confirms three named tabs exist but would still pass if a stray fourth tab appeared. The media-player preparation also sits inline in one test, so any new sound test would have to copy it. The tests should cover these cases and share that preparation.

Today the test class launches the activity through the package manager's launch intent and runs three checks. The launch check looks up the specs tagged silah1, silah2 and silah3 and compares each one's label and icon. The sound check installs a media info provider and a create listener on ShadowMediaPlayer, clicks button3 on the first tab and button1 on the second, and then asserts source ids, player states and button backgrounds. The menu check inflates into a RoboMenu.

The first gap is in the launch check. It proves that three tags resolve to specs, but nothing limits the count. If the activity ever added a fourth tab, the method named startsWithThreeLabelledTabs would still pass. The TabHost exposes its TabWidget, and TabWidget.getTabCount gives the number of indicators, so asserting that it equals 3 makes the test name true without changing anything it already checks.

The second gap is the press path. The existing test shows two things. Every click creates a new player, because players.get(0) is the a3 player and players.get(1) is the a13 player, with nothing created at launch or on switching to the second tab. The previous player is also released, which is why it ends in State.END. What it does not cover is pressing the same button again. That case is where a release-and-recreate implementation most easily goes wrong: it could skip creating a new player, restart the released one, or leak the first. I want a case that clicks button3 on the first tab twice and expects exactly two players, both with source R.raw.a3, the first in END and the second in STARTED. Under the current lines nothing pins this down. Under the new case, two clicks give a list of size 2 with sources a3 and a3 and states END and STARTED.

For that case, and for any future sound case, the preparation has to happen before launch. The listener only sees players created after it is installed, and MediaPlayer.create fails without the media info provider. Copying those three lines with their comments into every sound test is what the current structure pushes toward. Instead I'll move them into a private helper, next to launch, that installs the provider and the listener and returns the list the listener fills. Both sound tests call it before launch. The helper's comments carry over the two explanations that now sit inline, so nothing is lost from the documentation.

I considered folding the repeated press into the existing test as a third click. I prefer a separate test. The existing one already asserts on backgrounds and on a specific two-player sequence, and a third click would shift which player is "previous" and muddy what each assertion means. A separate test keeps each scenario readable on its own.

While touching the existing sound test, I'll add an assertion that exactly two players were created. Today it reads players.get(0) and players.get(1) but would not notice a stray third player, for example one created by switching tabs. That sharpens the check without loosening any of it.

The third gap is tab navigation. No test calls setCurrentTab(2) at all, and none checks that index and tag stay in step. I'll add a test that first asserts the host starts on index 0 with tag silah1. Then it walks k from 2 down to 0, setting the current tab and asserting that getCurrentTab returns k, getCurrentTabTag returns "silah" + (k + 1), and getCurrentView is not null. Walking backwards also covers switching back to a tab after leaving it. For k = 2 the expected tag is silah3, and for k = 0 it is silah1. If the tags were ever added out of order, this would fail where the spec lookups in the launch test would not, because those lookups go by tag and ignore position.

I'm deliberately not asserting which buttons exist on the third tab, or which sounds they map to. Nothing in the file tells me that mapping, and inventing one would make the test describe a guess instead of the app. Likewise I won't assert a background for button3 after the repeated press. The existing test only establishes the a13 background for button1, and assuming the a3 drawable by analogy is not grounded.

The header comment at the top lists what the class checks, so it needs to mention the repeated press and the tab switching too, or it becomes incomplete. No imports change, because List, ArrayList, MediaPlayer, View, TabHost and State are already imported, and assertNotNull comes in through the static Assert import. The menu test stays untouched.

Order matters in one place. The helper must be called before launch() in both sound tests, because the create listener only records players created after it is installed. The existing test already does its setup before launch, so keeping that order when I switch it to the helper preserves its behaviour exactly. The new repeated-press test follows the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks the activity under Robolectric: the launch intent and theme, the three tab labels and
- * icons, which sound each button plays along with the release of the previous player, and the
- * options menu contents. Every test starts the activity through launch.
+ * icons, which sound each button plays along with the release of the previous player, pressing the
+ * same button twice, switching between the tabs in both directions, and the options menu contents.
+ * Every test starts the activity through launch; the sound tests prepare the media player first
+ * through recordPlayers.
  */
 package com.belviria.silhlar;
 
@@ -37,10 +39,22 @@
         return Robolectric.buildActivity(TabHostActivity.class, intent).setup().get();
     }
 
+    private List<MediaPlayer> recordPlayers() {
+        // Without this media info provider, the shadow player cannot prepare arbitrary sources, so
+        // MediaPlayer.create would fail.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        List<MediaPlayer> players = new ArrayList<>();
+        // Players are recorded in the order they are created, which matches the order of the
+        // clicks. Call this before launch so no player is missed.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void startsWithThreeLabelledTabs() {
         TabHostActivity activity = launch();
         assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(3, activity.getTabHost().getTabWidget().getTabCount());
         assertEquals(R.style.AppTheme, activity.getThemeResId());
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
         int[] labels = {R.string.app_name1, R.string.app_name2, R.string.app_name3};
@@ -56,13 +70,7 @@
 
     @Test
     public void pressPlaysItsSoundAndReleasesThePrevious() {
-        // Without this media info provider, the shadow player cannot prepare arbitrary sources, so
-        // MediaPlayer.create would fail.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        List<MediaPlayer> players = new ArrayList<>();
-        // Players are recorded in the order they are created, which matches the order of the
-        // clicks.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         TabHost tabHost = launch().getTabHost();
         tabHost.setCurrentTab(0);
         // Button 3 on the first tab maps to sound a3, and button 1 on the second tab maps to a13.
@@ -70,6 +78,7 @@
         tabHost.setCurrentTab(1);
         View page = tabHost.getCurrentView();
         page.findViewById(R.id.button1).performClick();
+        assertEquals(2, players.size());
         assertEquals(R.raw.a3, shadowOf(players.get(0)).getSourceResId());
         assertEquals(R.raw.a13, shadowOf(players.get(1)).getSourceResId());
         // END shows that the first player was released when the second click happened.
@@ -77,6 +86,37 @@
         assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
         assertEquals(R.drawable.a13, shadowOf(page.findViewById(R.id.button1).getBackground()).getCreatedFromResId());
         assertNull(page.findViewById(R.id.button3).getBackground());
+    }
+
+    @Test
+    public void pressingSameButtonAgainRestartsItsSound() {
+        List<MediaPlayer> players = recordPlayers();
+        TabHost tabHost = launch().getTabHost();
+        tabHost.setCurrentTab(0);
+        View button = tabHost.getCurrentView().findViewById(R.id.button3);
+        button.performClick();
+        button.performClick();
+        // Each press creates its own player, even for the same sound, and the earlier one is
+        // released rather than reused.
+        assertEquals(2, players.size());
+        assertEquals(R.raw.a3, shadowOf(players.get(0)).getSourceResId());
+        assertEquals(R.raw.a3, shadowOf(players.get(1)).getSourceResId());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void switchingTabsFollowsTheTagOrder() {
+        TabHost tabHost = launch().getTabHost();
+        assertEquals(0, tabHost.getCurrentTab());
+        assertEquals("silah1", tabHost.getCurrentTabTag());
+        // Walking backwards also covers returning to a tab that was left earlier.
+        for (int k = 2; k >= 0; k--) {
+            tabHost.setCurrentTab(k);
+            assertEquals(k, tabHost.getCurrentTab());
+            assertEquals("silah" + (k + 1), tabHost.getCurrentTabTag());
+            assertNotNull(tabHost.getCurrentView());
+        }
     }
 
     @Test
